The supplier list loses the user's place whenever it is refilled. Someone who has scrolled well down the list, goes off to add a supplier and comes back finds the list at the first row again. The same happens when the activity is recreated, for example on rotation. With a long list that means scrolling or searching again each time. After a refill the list should sit where the user left it, also when a search is filtering it. If the search text has changed in the meantime, the new results should start at the top as they do now.

Every completed load ends in setAdapter. It stores the contacts, builds a new SelectSupplierAdapter and hands it to listItems. A list view that receives a new adapter drops its scroll position and starts from the first row. Nothing around that call reads the position beforehand or puts it back, so the jump to the top is built into every refill, not only the first one.

Refills are a normal part of using this screen. The class comment says that a tap on the empty or offline view reloads, and so does resuming while AppConfig.userAdded is raised, which is the path taken after adding a supplier. Recreation is another case: onCreate takes savedInstanceState only to pass it to super, then calls populate, and the new instance loads from scratch with no idea where the old one stood.

Take a user with row 40 at the top edge, 12 pixels of it scrolled out of sight, and no search text. Under the present lines a reload leaves row 0 at the top with offset 0. With the new behaviour the remembered place is position 40, offset -12 and an empty query. The query still matches when the contacts arrive, so row 40 comes back with the same 12 pixels hidden.

The first question is when to take the reading. Inside setAdapter looks natural, but it is late: the loading view has probably replaced the list by then, and the user may have typed something that changed the rows while they were hidden. I take it at the start of loadData instead, before the request goes out. I also take it only when an adapter exists and the list is visible. A retry from the offline view therefore keeps the place from the earlier attempt and does not pair an old position with a newer search text.

A position only means something relative to the rows it counts. Row 5 of the list filtered to "ab" is a different supplier from row 5 of the full list. So I keep the query together with the position, and put the place back only if the query is the same when the new list is ready. If the user was at row 5 of "ab" and has since typed "abc", the texts differ and the new results open at the top, which is what happens today. Null and empty text both mean no search, so I treat them as equal; otherwise an untouched search box and a cleared one would look like different lists.

Filtering brings a timing problem. The filter call in setAdapter returns before the filtering is done, so right after it the list still holds every supplier. Setting row 5 at that point would aim at the full list. The platform's Filter accepts a listener that it calls on the main thread once the results are published, so in the filtered case I restore from there, and in the unfiltered case straight after the adapter is set. Another load can finish before that callback arrives, so the callback first checks that its adapter is still the current one.

The alternative that the code itself suggests is to keep one adapter and swap its contents, which would let the list view hold its own position. That needs a new method on SelectSupplierAdapter and care with the unfiltered copy it probably keeps for searching. It would also do nothing for recreation, where the adapter is gone anyway. Remembering a position, an offset and a query covers both cases from inside this activity.

For the reading and the restoring I go through the wrapped ListView, not the sticky header view around it. The outer view's own setSelectionFromTop shifts the offset to make room for the section header, so a value read from the rows and fed back through it would land slightly lower each time. Reading the first child's top and restoring through the same inner list is symmetrical. ListView counts its offset from inside the padding, so I subtract the top padding when I read.

The refilled list may be shorter than the old one. If the remembered position is 40 and the inner list now counts 31 rows with its footer, I limit the position to 30 and the user lands at the end, near where they were. The opposite case is a new supplier that sorts above the current row: every later row moves down by one, so the same position shows the neighbouring supplier. Anchoring on the contact itself would avoid that, but it needs a stable identifier on ContactDTO that I would have to check first, and one row of drift is small beside a jump to the top.

For recreation I write the three values in onSaveInstanceState and read them in onCreate before populate, because populate starts the load that will use them. Saving first tries to take a fresh reading. If the list is hidden or has no adapter yet, the values already held are saved, so two rotations in a row during a slow load do not lose the place. The search view probably restores its own text; if it does not, the queries differ and the list just opens at the top.

The contract towards the network code stays as it is. Purchase calls showData on this activity, and setAdapter keeps its signature, so nothing there has to change. The order of the two calls does not matter either, since a selection set on a hidden list is applied at its next layout. On a first open the remembered place is position 0, offset 0 and no query, which gives the same start as now.

A test should scroll down, call setAdapter again after a reload, and check the first visible position and its offset. It should repeat that with a query in place, waiting for the filter to finish; with a query changed during the load, expecting the top; with a shorter second list, expecting the last row; and across a recreation of the activity.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, and populate binds the views, sets up the toolbar and search box, then
  * calls loadData, which hands the activity to Purchase.getAllSuppliers. setAdapter stores the
  * contacts it receives, wraps them in a SelectSupplierAdapter and reapplies any query typed before
- * they arrived. The show methods switch between the loading, empty, offline and list views. A tap
+ * they arrived. The user's place in the list is kept across reloads and across recreation of the
+ * activity. The show methods switch between the loading, empty, offline and list views. A tap
  * on the empty or offline view reloads, as does resuming while AppConfig.userAdded is raised, and
  * select passes the chosen contact on as JSON.
  */
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +74,41 @@
      */
     public List<ContactDTO> items;
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    private static final String STATE_PLACE_QUERY = "placeQuery";
+    /**
+     * First visible row when the place was last remembered, and the distance of its top edge from
+     * the top of the list; negative when the row was partly scrolled out.
+     */
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * Search text the remembered position belongs to, since a row number only has meaning within
+     * the list filtered by that text. Empty when there was no search.
+     */
+    private String placeQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticky_listview_orders);
+        // Read before populate, which starts the load that will use these values.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeQuery = savedInstanceState.getString(STATE_PLACE_QUERY, "");
+        }
         populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putString(STATE_PLACE_QUERY, placeQuery);
     }
 
     private void populate() {
@@ -142,6 +175,8 @@
     }
 
     private void loadData() {
+        // Taken now, while the old rows are still on screen.
+        rememberPlace();
         // An exception while starting the request switches to the offline view; tapping that view
         // calls loadData again.
         try {
@@ -155,15 +190,62 @@
     /**
      * A new adapter replaces the old one on each load. A non-empty currentQuery is applied at
      * once: if "ab" was typed before the suppliers arrived, the new list opens already filtered to
-     * "ab". A null or empty query shows the full list.
+     * "ab". A null or empty query shows the full list. The remembered place is put back once the
+     * list holds the rows it refers to.
      */
     public void setAdapter(List<ContactDTO> items) {
         this.items = items;
         adapter = new SelectSupplierAdapter(this, this.items);
         listItems.setAdapter(adapter);
         if (currentQuery != null && !currentQuery.isEmpty()) {
-            adapter.getFilter().filter(currentQuery);
-        }
+            final SelectSupplierAdapter filtered = adapter;
+            // The filtered rows arrive after this method returns, so the place has to wait for them.
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Another load may have replaced the adapter in the meantime.
+                    if (adapter == filtered) {
+                        restorePlace();
+                    }
+                }
+            });
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Keeps the earlier place when no list is on screen, as during a load or a retry from the
+     * offline view.
+     */
+    private void rememberPlace() {
+        if (adapter == null || listItems.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The wrapped list is used here and in restorePlace, because the outer view shifts offsets
+        // by the height of the section header.
+        ListView list = listItems.getWrappedList();
+        View firstRow = list.getChildAt(0);
+        placePosition = list.getFirstVisiblePosition();
+        placeOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        placeQuery = queryText();
+    }
+
+    /**
+     * Does nothing when the search text has changed since the place was remembered, which leaves
+     * the new list at its top.
+     */
+    private void restorePlace() {
+        if (!placeQuery.equals(queryText())) {
+            return;
+        }
+        ListView list = listItems.getWrappedList();
+        // The new list can be shorter than the one the position was taken from.
+        list.setSelectionFromTop(Math.min(placePosition, list.getCount() - 1), placeOffset);
+    }
+
+    private String queryText() {
+        return currentQuery == null ? "" : currentQuery;
     }
 
 
